The two-option switch decides once, at construction, whether it is usable. If either title from the XML attributes is empty, no side is highlighted and taps are never wired up. Only the first title can be changed later, so a box whose titles arrive at runtime (from loaded parameters or a localised string) stays dead for good. I want a way to set both titles after construction. Once both are non-empty, the box should behave like a normal switch, repainting from its current side without firing the listener. If a title is cleared again, it should go back to being inert.

Today the constructor reads str1 and str2 from the styled attributes and then calls initViews. That method sets both texts and returns early when either title is empty, before changeWithOutEvent runs and before the click listeners are attached to tv1 and tv2. Nothing ever calls initViews again. The only runtime title setter, updateTitle1, just sets the text on tv1 and never looks at the wiring. A box created with an empty title therefore stays inert for its whole life: no highlight, taps ignored, and change() does nothing because performClick finds no listener.

The fix is to move the "highlight and wire up, or stay inert" decision out of the one-shot path so it can run again. I will split initViews into two parts. initViews keeps setting the texts and then calls a private method that applies the state implied by str1 and str2. That method also tracks whether the listeners are currently attached, using a new private boolean. A new public method stores both titles and calls initViews again. Users call it by name from fragments or subclasses.

One alternative is to extend updateTitle1 so it updates str1 and rewires. MyComfortBoxView3 already calls updateTitle1 to swap its sync label, and I do not want that call to start attaching or detaching listeners as a side effect. I also do not want to change what it does to the stored title. A separate method that takes both titles keeps the old call exactly as it is. It also covers the realistic case, where both titles come from data at the same moment.

The highlight should follow isLeft without notifying anyone, so the new path uses changeWithOutEvent and never goes through change() or performClick. When both titles are present, changeWithOutEvent runs every time. That way a title update also refreshes the look after a setLeft call. The listeners, however, are attached only when the flag says they are not already bound. The lambdas read isLeft and getTextListener() at tap time, so nothing needs recreating when the titles change.

For the reverse direction, when a title becomes empty, the method clears both backgrounds, sets null click listeners on tv1 and tv2 and resets the flag. The views stay clickable in the framework sense, but a tap reaches no handler, which matches what a box built with an empty title does today. This teardown runs only when the flag shows the listeners were bound. On the constructor path the flag is still false, so an empty title at construction just returns, exactly as now.

Example one: the XML gives comfortTitle1 "Fast", leaves comfortTitle2 empty and keeps comfortIsLeft at its default true. Under the present lines, tv2 shows nothing, tv1 has no bg_white, and tapping either side does nothing forever. Under the new lines the construction result is the same. A later call with "Fast" and "Smooth" gives tv1 the bg_white background, clears tv2's background and attaches the listeners. A tap on tv2 then sets isLeft to false, repaints and calls rightClick on the registered TextListener. No listener fires during the title update itself.

Example two: a box that already works gets the titles "A" and "". The new lines drop both backgrounds and detach the listeners, so change(true) and change(false) become no-ops. Setting "A" and "B" afterwards restores the highlight on whichever side isLeft names and wires the taps again.

The class header comment says titles come from the XML attributes, and the comment inside initViews says that, with an empty title, taps and change() have no effect. Both need mending to mention the runtime route. A test should pin down four things: construction with an empty title leaves the box inert, setting two non-empty titles highlights the isLeft side without a callback, a subsequent tap on the other side fires exactly one callback, and clearing a title makes taps silent again.

@@ -1,7 +1,8 @@
 /*
  * Base for a two-option segmented switch built from two text views, with the selected side drawn
  * on the bg_white background. Titles, the starting side and up to four image resource ids come
- * from myComfortBox XML attributes. Subclasses supply the layout and their own wiring through
+ * from myComfortBox XML attributes; both titles can also be replaced at runtime, which turns the
+ * switch on or off depending on whether both are non-empty. Subclasses supply the layout and their own wiring through
  * getLayout, getComponents and init. A tap changes isLeft, repaints and then notifies a
  * TextListener, but only when the selection actually changes.
  */
@@ -31,6 +32,8 @@
     protected TextView tv1;
     protected TextView tv2;
     private TextListener textListener;
+    // Whether the click listeners are currently attached to tv1 and tv2.
+    private boolean switchBound;
 
     public BaseBoxView(Context context) {
         super(context);
@@ -67,10 +70,29 @@
     private void initViews() {
         tv1.setText(str1);
         tv2.setText(str2);
-        // If either title is empty, the texts are still set, but no side is highlighted and no
-        // click listeners are attached, so taps and change() have no effect.
-        if (TextUtils.isEmpty(str1) || TextUtils.isEmpty(str2)) return;
+        applyTitleState();
+    }
+
+    /**
+     * If either title is empty, no side is highlighted and no click listeners are attached, so
+     * taps and change() have no effect; listeners attached earlier are detached again. Once both
+     * titles are non-empty, the isLeft side is highlighted without an event and the listeners
+     * are attached once.
+     */
+    private void applyTitleState() {
+        if (TextUtils.isEmpty(str1) || TextUtils.isEmpty(str2)) {
+            if (switchBound) {
+                tv1.setBackground(null);
+                tv2.setBackground(null);
+                tv1.setOnClickListener(null);
+                tv2.setOnClickListener(null);
+                switchBound = false;
+            }
+            return;
+        }
         changeWithOutEvent();
+        if (switchBound) return;
+        switchBound = true;
         tv1.setOnClickListener(view -> {
             // Tapping the side that is already selected returns early and fires no callback.
             if (isLeft) return;
@@ -149,4 +171,15 @@
     public void updateTitle1(String str) {
         tv1.setText(str);
     }
+
+    /**
+     * Sets both titles at once. A box that started with an empty title becomes a working switch
+     * once both titles are non-empty, repainting from isLeft without notifying the listener; if
+     * either title becomes empty, the highlight and the tap handling are dropped again.
+     */
+    public void updateTitles(String title1, String title2) {
+        str1 = title1;
+        str2 = title2;
+        initViews();
+    }
 }
